The native ad slot on the "2 Colors" page only does something when an ad actually arrives. If the request fails (no fill, no network, a bad unit), nothing reacts. The slot stays as the layout left it, which can be an empty template box in the middle of the page. The header comment promises "shows the ad or hides the slot", but the hiding branch can never run.

The slot should stay collapsed while the ad is loading. It should appear only once an ad has been delivered, and stay hidden when the request fails. The page should never show a blank ad area.

Today `onCreateView` inflates `activity_fragment8`, starts the Mobile Ads SDK and builds an `AdLoader` that has only a `forNativeAd` listener. Inside `onNativeAdLoaded` the listener looks up `R.id.my_template48` and applies default styles. If `ad != null` it fills the template and makes it `View.VISIBLE`; otherwise it sets `View.GONE`. The loader is then told to `loadAd` and the root view is returned at once.

The weak spot is that `onNativeAdLoaded` is only called on success, with a real ad. The `else` branch that hides the slot is therefore practically unreachable. When the request fails, the SDK reports it through an `AdListener`'s `onAdFailedToLoad`, and this loader never registers one. The failure goes unnoticed and the template keeps whatever visibility the layout gives it. If the layout shows it, the user sees an empty native template. The same holds for the time between inflation and the ad's arrival: the template is on screen, unfilled, while the request is in flight.

What I want is a slot that is collapsed by default and becomes visible only on a delivered ad. Three moments matter. At inflation, the slot is hidden. On `onNativeAdLoaded`, it is styled, filled and shown. On `onAdFailedToLoad`, it stays hidden. The header comment already describes "shows the ad or hides the slot". I will reword it so it says exactly this and no longer implies the hiding happens inside the load callback.

To serve all three moments, I move the `findViewById` for `R.id.my_template48` out of the ad callback and into `onCreateView`, right after inflation. Both listeners then share one lookup, and the initial hide can happen before the view is returned. The local `template` is never reassigned, so both anonymous classes can capture it, just as the old listener captured `root`. The comment on `root` about being captured by the listener would become false, because nothing anonymous touches `root` any more. I move that remark to `template`. The note that the id must live inside `activity_fragment8` moves along with the lookup.

I considered simply calling `template.setVisibility(View.GONE)` inline in each place and keeping the style-and-fill code inside the anonymous listener. That would repeat the hide call three times and keep the real logic buried inside an anonymous listener. Instead I add two small private methods to the fragment. `hideAdSlot(TemplateView)` collapses the slot. `showAd(TemplateView, NativeAd)` keeps the old body: build a default `NativeTemplateStyle`, call `setStyles`, then fill and show when the ad is non-null or fall back to hiding. The load listener delegates to `showAd`, and the new `AdListener` and the initial state call `hideAdSlot`. Both are private and nothing outside the fragment sees them. `openBrowser` keeps its name and `View` parameter, because the activity looks it up by name, and `toString` still gives "2 Colors".

A `.withAdListener(new AdListener() { ... })` call on the existing `AdLoader.Builder` hooks up failure reporting. The builder is already used in this chained style, so it fits the code's shape. Only `onAdFailedToLoad(LoadAdError)` is overridden; the other callbacks keep their no-op defaults. This needs imports for `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Both come from the ads library the file already uses, and I place them alphabetically among the existing `com.google.android.gms.ads` imports. The comment above `loadAd` also gets a clause saying the template stays hidden when `onAdFailedToLoad` runs instead.

Edge cases need care. The failure callback can arrive after the fragment's view has been torn down. Calling `setVisibility` on a detached view is harmless, as the success path already assumes for `setNativeAd`. One behaviour shifts: a missing `my_template48` in the layout now fails inside `onCreateView` at the first `hideAdSlot`, not later inside the ad callback. I think failing at inflation is the more honest place for a layout mistake, and the comment beside the lookup states the requirement. I am not adding a null check, because the slot is meant to exist. The `ad == null` branch in `showAd` stays as a defensive fallback, but it now hides through the same helper.

Take a request that succeeds with an ad. Under the present lines the template is whatever the layout declares until the callback, then `VISIBLE` with the ad. Under the new lines it is `GONE` from inflation, then `VISIBLE` with the ad once `onNativeAdLoaded` runs. Now take a request that fails with a no-fill error. Under the present lines no callback runs at all and the template keeps its layout visibility, possibly a visible empty box for the life of the page. Under the new lines it is `GONE` from inflation and `onAdFailedToLoad` keeps it `GONE`.

A test should pin down three states. The template's visibility right after `onCreateView` returns is `View.GONE`. Delivering a `NativeAd` through the load listener leaves it `View.VISIBLE`, with styles applied and the ad set. Invoking `onAdFailedToLoad` with any `LoadAdError` leaves it `View.GONE`. Together these cover the initial state and both outcomes of the single request the fragment makes.

@@ -1,7 +1,9 @@
 /*
  * Inflates this page's layout, starts the Mobile Ads SDK and requests one native ad from the unit
- * named by R.string.native_id2. The view is returned straight away. When the ad arrives, the
- * listener looks up the TemplateView in that view, then shows the ad or hides the slot.
+ * named by R.string.native_id2. The TemplateView slot is looked up once and kept hidden until an
+ * ad is available. The view is returned straight away. When the ad arrives, the slot is styled,
+ * filled and shown; when the request fails, the slot stays collapsed so the page shows no empty
+ * ad box.
  * MainActivity.openBrowser finds openBrowser by name and calls it for preview clicks, so the
  * method's name and View parameter must stay as they are.
  */
@@ -18,8 +20,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -33,9 +37,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Not declared final, but never reassigned, so the anonymous listener below may still
-        // capture it.
         View root = inflater.inflate(R.layout.activity_fragment8, container, false);
+
+        // The id has to be inside activity_fragment8; otherwise findViewById gives null and the
+        // slot can be neither hidden nor filled. Not declared final, but never reassigned, so the
+        // anonymous listeners below may still capture it.
+        TemplateView template = root.findViewById(R.id.my_template48);
+        // Keep the slot collapsed until an ad has actually arrived.
+        hideAdSlot(template);
 
         // The completion callback is empty, and the ad request is sent without waiting for it.
         MobileAds.initialize(requireActivity(),
@@ -50,26 +59,39 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                // The id has to be inside activity_fragment8; otherwise
-                                // findViewById gives null and setStyles fails.
-                                TemplateView template = root.findViewById(R.id.my_template48);
-                                template.setStyles(styles);
-                                if (ad != null) {
-                                    template.setNativeAd(ad);
-                                    template.setVisibility(View.VISIBLE);
-                                } else {
-                                    template.setVisibility(View.GONE);
-                                }
+                                showAd(template, ad);
+                            }
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // No ad for this request: leave the slot collapsed instead of
+                                // showing an empty template.
+                                hideAdSlot(template);
                             }
                         })
                         .build();
 
         // Asynchronous: the template is filled only when onNativeAdLoaded runs, after root has
-        // been returned.
+        // been returned; if onAdFailedToLoad runs instead, the template stays hidden.
         adLoader.loadAd(new AdRequest.Builder().build());
 
         return root;
+    }
+
+    private void showAd(TemplateView template, NativeAd ad) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        template.setStyles(styles);
+        if (ad != null) {
+            template.setNativeAd(ad);
+            template.setVisibility(View.VISIBLE);
+        } else {
+            hideAdSlot(template);
+        }
+    }
+
+    private void hideAdSlot(TemplateView template) {
+        template.setVisibility(View.GONE);
     }
 
     public void openBrowser(View v) {
